A listener that is removed while a notification is under way still gets onAvailable if its turn has not come yet, so a component can be called after it has signed off. The link to the token channel is also judged only by how many listeners there are. If attaching fails once, adding the same listener again never retries, and removing an unknown listener from an empty manager detaches a second time. Listeners removed before their turn should be left alone, and the channel should be attached or detached exactly when that is needed.

Both problems come from the same habit: the class uses a stand-in where it should ask about the actual state. In notifyListeners the stand-in is the copy of the set, which is treated as the list of who is registered until the loop ends. In addListener and removeListener it is the size of the set, which is treated as proof of whether sdkListener sits on the channel. Each is right at one moment and can be wrong a moment later.

Take the notification first. The loop runs over snapshot, and the only test before onAvailable is that the entry is not null. Say the set holds A and B, and A happens to come first. A reacts to onAvailable by calling removeListener(B). The set is now just A, but snapshot still holds both, so B is called anyway. The application class keeps a manager in a public field, so several components probably share it, and one of them taking another down is a believable sequence.

The copy itself is worth keeping. It lets a listener add or remove listeners from inside onAvailable without disturbing the iteration, and it keeps foreign code from running under the set's monitor. Looping over the live set would bring the ConcurrentModificationException back. Holding the monitor through every call would block other threads for as long as a listener takes and would invite deadlock. So I leave the copy as it is and ask the set again, just before each call, whether the entry is still in it.

That question needs the monitor, because the set is a plain HashSet, so a small private method isRegistered takes the lock, calls contains and releases it. With A and B as before, A is called and removes B, isRegistered(B) gives false, and B is skipped. If nobody is removed, every entry passes and the same listeners are called in the same order as now. A listener that joins during the loop is not in the copy and waits for the next result, which is also today's behaviour.

One gap stays, and I accept it. Another thread can remove a listener after isRegistered has answered true and before onAvailable starts, and that call still goes through. Closing it would mean calling listeners under the lock, which is what the copy exists to avoid. What can be promised is that a removal finished before the listener's turn is respected, including every removal made by an earlier listener on the same thread. The method's comment says it in those terms.

Now the channel. addListener attaches sdkListener only when the add returned true and the size is exactly 1. Suppose tokenChannel.addListener throws for listener A. A is already in the set, and the caller gets the exception. If the caller tries A again, add returns false and nothing happens. If someone adds B, the size is 2 and again nothing happens. The manager then has registered listeners and no link to the channel until the set is emptied and filled afresh.

Whether the channel really throws there has to be checked in its own code; I only know that nothing here would recover if it did. The removal side shows the same weakness without any failure. On a new manager with an empty set, removeListener(X) removes nothing, finds the set empty, and calls tokenChannel.removeListener(sdkListener) although it was never attached. The present comment even describes that repeat. It is probably harmless, but it is a call the class has no reason to make.

I considered patching the two conditions separately: taking A back out of the set when attaching fails, and detaching only when remove returned true. The second would lose something, though. If detaching throws today, a repeated removal tries again because the set is still empty, and a test on the return value would end that. Recording the attachment in a boolean, channelAttached, covers both directions with one rule, so I prefer it.

The rule lives in syncChannelListener, which both public methods call while holding the monitor. It compares whether the set is non-empty with channelAttached, and does nothing when they agree. For the first listener the values are true and false, so it attaches. For a second or a duplicate they are true and true, so it stays quiet. For X on an empty manager they are false and false, so no detach goes out. When the last listener leaves they are false and true, and it detaches once.

Order matters in two spots. The listener has to enter the set before the channel is attached, as now, so that a result delivered during attaching still finds it. The flag has to change before the channel call, because such a result could lead the listener to remove itself on the same thread. With the flag set late, that nested removal would see an empty set and a false flag, skip the detach, and leave the channel watched for nobody.

Because the flag changes early, a failing call must put it back. I catch RuntimeException, restore the previous value and rethrow the same exception, so the caller sees what it sees today. After a failed attach, adding A again compares true with false and retries. After a failed detach, the flag stays true, the next removal retries, and the next add does not attach a second time. One side effect is that after a failed attach, removing some other listener while A remains also retries the attach, which could throw from a removal. I think that is right, since the manager does need the channel then.

The signatures stay as they are, and the methods remain callable from any thread. The listeners set is a public field, and code that changed it directly would bypass the flag until the next add or remove; that was already unsafe, but a quick search for such access is sensible. The opening comment of the file says only that notification works on a copy, so it needs to mention the flag and the skipping too.

Tests should use a fake channel that counts calls and can be told to throw. One case has two listeners that each remove the other; whatever order the HashSet gives, exactly one must be called. Another calls removeListener on an empty manager and expects zero detaches. A third makes the first attach throw, adds the same listener again and expects a second attempt. A fourth delivers a result during attaching to a listener that removes itself, and expects the channel to end up detached. Adding two listeners and removing both should still give one attach and one detach.

@@ -3,8 +3,10 @@
  * a set of SsoListeners. The channel listener is attached when the first SsoListener is added and
  * detached when the set becomes empty, so the channel is watched only while there are listeners. A
  * successful init, passkey init or passphrase rotation result calls onAvailable on each registered
- * listener. Failed results only log, and data or token changes only log or do nothing. The set is
- * guarded by its own monitor, and notification works on a copy taken under that lock.
+ * listener. Failed results only log, and data or token changes only log or do nothing. The set and
+ * the flag that tells whether the channel listener is attached are guarded by the set's monitor.
+ * Notification walks a copy taken under that lock and skips a listener that has left the set by the
+ * time its turn comes.
  */
 package com.jalvidor.sdk;
 
@@ -30,6 +32,7 @@
 /**
  * Listens to the SDK token channel and notifies the registered {@link SsoListener}s
  * once the channel was initialized or its passkey was rotated successfully.
+ * A listener that is removed before its turn in a notification is not called.
  */
 public class SSOManager {
 
@@ -39,6 +42,13 @@
 
     @v.n0_2
     public final Set<SsoListener> listeners = new HashSet<>();
+
+    /**
+     * Whether {@link #sdkListener} is attached to the channel. Guarded by {@link #listeners}. The
+     * size of the set cannot stand in for this, because attaching or detaching may fail after the
+     * set has already changed.
+     */
+    private boolean channelAttached;
 
     /**
      * Listen for SDK channels to propagate further on key exchange event
@@ -86,6 +96,10 @@
         }
     }
 
+    /**
+     * Calls every listener that is registered when the notification starts and is still registered
+     * when its turn comes. Listeners added in the meantime wait for the next result.
+     */
     public final void notifyListeners() {
         List<SsoListener> snapshot;
         synchronized (listeners) {
@@ -95,32 +109,62 @@
             snapshot = new ArrayList<>(listeners);
         }
         for (SsoListener listener : snapshot) {
-            if (listener != null) {
+            // An earlier listener or another thread may have removed this one since the copy was
+            // taken.
+            if (listener != null && isRegistered(listener)) {
                 listener.onAvailable();
             }
         }
     }
 
+    private boolean isRegistered(SsoListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Attaches or detaches the channel listener if its state does not match the set: attached while
+     * there are listeners, detached otherwise. Must be called with the monitor of
+     * {@link #listeners} held.
+     */
+    private void syncChannelListener() {
+        boolean wanted = !listeners.isEmpty();
+        if (wanted == channelAttached) {
+            return;
+        }
+        // The flag changes before the call, so a listener that removes itself from a callback made
+        // during the call already sees the new state.
+        channelAttached = wanted;
+        try {
+            if (wanted) {
+                tokenChannel.addListener(sdkListener);
+            } else {
+                tokenChannel.removeListener(sdkListener);
+            }
+        } catch (RuntimeException e) {
+            // The channel did not follow, so the next add or remove has to try again.
+            channelAttached = !wanted;
+            throw e;
+        }
+    }
+
     public void addListener(@v.n0_2 SsoListener listener) {
         synchronized (listeners) {
-            // HashSet.add returns false for a duplicate, so adding the same listener twice neither
-            // grows the set nor attaches the channel listener again.
-            if (listeners.add(listener)) {
-                if (listeners.size() == 1) {
-                    tokenChannel.addListener(sdkListener);
-                }
-            }
+            // The listener goes in first, so a result delivered while the channel listener is being
+            // attached still reaches it. A duplicate changes nothing, but it does retry an attach
+            // that failed before.
+            listeners.add(listener);
+            syncChannelListener();
         }
     }
 
     public void removeListener(@v.n0_2 SsoListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
-            // Removing a listener that is not in the set still reaches this check. If the set is
-            // already empty, the channel listener is removed again.
-            if (listeners.isEmpty()) {
-                tokenChannel.removeListener(sdkListener);
-            }
+            // Removing a listener that is not in the set still reaches this call, which leaves the
+            // channel alone unless its state does not match the set.
+            syncChannelListener();
         }
     }
 }
